Money fields in the receipt-form applet always show the currency symbol glued to the front of the amount, with the minus sign after the symbol. A page can choose the symbol but not its layout, so currencies written as "5 kr" or "-$5" cannot be shown properly.

Let a page ask for these layouts through three optional true/false parameters: simboloMoedaDepois, simboloMoedaEspaco and sinalAntesSimbolo. Pages that set none must keep today's format, and the parameters must do nothing when there is no symbol. The applet's standard parameter information should also describe its money-format parameters, so page authors can find them.

The money format is assembled in one place, on an InternacionalizacaoNumero that is then handed to CSIMoney as the default. Just before that hand-over the positive prefix is set to param.getSimboloMoeda(), and both suffixes are set to the empty string. The comment above the block describes the result: positives get the prefix "$", negatives get "$-", and there are no suffixes. The symbol itself varies with the settings, but its position, its spacing and the place of the sign are all fixed in code.

That is fine for a page whose currency is written in front and tight against the digits. It is wrong for one that writes the symbol behind the amount, or puts a space between the two, or places the minus before the symbol. No choice of symbol text reaches the first or the last of these, because the symbol never goes into a suffix and the sign always follows it. A trailing space inside the symbol parameter might fake the gap, but that is fragile.

Take the symbol "kr". The present lines give a positive prefix of "kr" and empty suffixes, and by the rule in the comment the negative prefix is "kr-". An amount of 5 therefore reads as "kr5" and its negative as "kr-5". With simboloMoedaDepois and simboloMoedaEspaco both set to "true", the prefixes become "" and "-", and both suffixes become " kr", so the same amounts read as "5 kr" and "-5 kr".

Now take "$" with only sinalAntesSimbolo set to "true". Today the negative prefix is "$-". Under the new lines it becomes "-$", the positive prefix stays "$" and the suffixes stay empty. If simboloMoedaEspaco is added, the prefixes turn into "$ " and "-$ ". With the space alone, the negative prefix is "$ -", which keeps the sign beside the number as it is now and only moves the symbol away from it.

I prefer three independent true/false parameters to a single pattern string such as one with placeholders for symbol and number. A pattern would need a small parser, plus a decision about what to do with a malformed one, and a bad value could then stop the applet from starting. With flags there is no invalid value: only "true", in any letter case, switches an option on, and anything else leaves it off. That matches what new Boolean(String) already means in the standard library.

Deriving the layout from a locale is the other tempting route. I decide against it because the page already supplies the separators and the symbol as separate settings, and a locale could contradict them. It would also change what existing pages show as soon as the guessed locale differs from the fixed layout. Explicit opt-in parameters keep the decision with whoever writes the page.

I leave the existing setters as they are and apply the options afterwards, immediately before the object goes to CSIMoney.setInternacionalizacaoDefault. The four values set first remain the default layout, and ajustarSimboloMoeda only has to express the deviation. When no option is given, its second branch writes the symbol as the positive prefix and the symbol followed by "-" as the negative one. Those are the same values as before, and it never touches the suffixes, which are already empty.

The timing matters. The object has to be complete before it becomes the default, because I do not know whether CSIMoney keeps the reference or copies the values out of it. Adjusting it after the hand-over might work in the first case and silently do nothing in the second. Placing the call one line earlier avoids relying on either behaviour.

An absent or empty symbol needs its own decision. If the spacing option were honoured there, every amount would gain a stray blank, and a null symbol would turn into the text "null" as soon as it is concatenated into a suffix. So ajustarSimboloMoeda returns at once in both cases and the layout set earlier stands. The options are about arranging a symbol, so having no effect without one is the natural reading, and it also keeps those pages exactly where they are.

One combination overlaps. When the symbol goes after the amount, the minus is already the first character, so sinalAntesSimbolo has nothing left to decide. I treat it as harmless and say so in the comment on the method instead of rejecting the pair. A page that sets all three flags with "kr" gets "-" as the negative prefix and " kr" as the suffix, the same as without the sign flag.

The new parameters need to be discoverable, since a page author has no compiler to point out a misspelt name. Applet already offers getParameterInfo for this purpose, next to getAppletInfo, so overriding it is the conventional place. I describe the three existing money settings, separadorDecimal, separadorGrupo and simboloMoeda, together with the three new ones. The comment states that only money parameters are listed, so nobody takes the table for the applet's full set.

The names are held in constants because each is used twice, once for reading and once in the description. A typo in one of two literals would document a parameter that does nothing. The spelling follows the lower camel case of simboloMoeda. The comments that describe the format also need attention: the "$" and "$-" example is now only the default, so it has to say that and point to where the options are applied.

The part I cannot settle from this code alone is how CSIMoney behaves with non-empty suffixes while the user types. The suffix setters exist on InternacionalizacaoNumero, so the format is probably supported, but so far this applet passes only empty ones. It still has to be checked by hand that entering, editing and clearing an amount with a " kr" suffix works and that the parsed value is right. Since the setting is a default on the class, other money fields in the same virtual machine probably pick it up too, as they do with today's prefix.

A test should pin down the prefixes and suffixes, not the rendered screen. The key case is no options with "$", expecting "$", "$-" and two empty suffixes, since that protects every existing page. After that come symbol after with and without the space, sign first with and without the space, and space alone. An empty symbol with all three flags on should leave the format untouched, and "TRUE" should count as on while "yes" should not.

@@ -5,7 +5,9 @@
  * points at the one servlet URL kept in the url field, and criarParametrosCliente builds its
  * constants proxy from that field, so init sets it first. Numbered page parameters such as
  * PARAM_COD0 and PARAM_COD1 are gathered by getParametros using a count parameter. Any failure in
- * init only gets printed, and the screen is then never shown.
+ * init only gets printed, and the screen is then never shown. Money fields show the currency symbol
+ * before the amount unless the optional parameters simboloMoedaDepois, simboloMoedaEspaco and
+ * sinalAntesSimbolo ask for another layout.
  */
 package com.fensaro.components.sp.applet;
 
@@ -36,6 +38,21 @@
 
 public class AppletFormaRecebimentoGenerico extends JApplet {
 	/**
+	 * Optional page parameter: "true" shows the currency symbol after the amount.
+	 */
+	private static final String PARAM_SIMBOLO_DEPOIS = "simboloMoedaDepois";
+
+	/**
+	 * Optional page parameter: "true" puts a space between the currency symbol and the amount.
+	 */
+	private static final String PARAM_SIMBOLO_ESPACO = "simboloMoedaEspaco";
+
+	/**
+	 * Optional page parameter: "true" puts the minus sign before a leading currency symbol.
+	 */
+	private static final String PARAM_SINAL_ANTES = "sinalAntesSimbolo";
+
+	/**
 	 * Created lazily by getJAppletContentPane and reused on later calls.
 	 */
 	private JPanel ivjJAppletContentPane = null;
@@ -93,6 +110,24 @@
 		paramCliente.adicionarConstantesCacheTiposConstante(8, codsDado, descsDado);
 
 		return paramCliente;
+	}
+
+	/**
+	 * Describes the page parameters that shape the money fields, as name, type and description.
+	 * Only those are listed; the applet reads other parameters as well.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"separadorDecimal", "texto", "separador decimal dos valores"},
+			{"separadorGrupo", "texto", "separador de grupo dos valores"},
+			{"simboloMoeda", "texto", "simbolo da moeda"},
+			{PARAM_SIMBOLO_DEPOIS, "boolean",
+				"opcional: simbolo da moeda depois do valor"},
+			{PARAM_SIMBOLO_ESPACO, "boolean",
+				"opcional: espaco entre o simbolo da moeda e o valor"},
+			{PARAM_SINAL_ANTES, "boolean",
+				"opcional: sinal negativo antes do simbolo da moeda"}
+		};
 	}
 
 	public String getAppletInfo() {
@@ -161,7 +196,8 @@
 				param.getIdSessao()));
 
 		// Money format example: with separator "," and symbol "$", the decimal is shown and typed
-		// as ",", positives get the prefix "$" and negatives "$-", with no suffixes.
+		// as ",", positives get the prefix "$" and negatives "$-", with no suffixes. That is the
+		// default layout; ajustarSimboloMoeda changes it when the page asks for another one.
 		InternacionalizacaoNumero interMoney = new InternacionalizacaoNumero();
 		interMoney.setDecimalDisplay(param.getSeparadorDecimal());
 		// charAt(0) throws on an empty separator, and a null one throws NullPointerException;
@@ -172,6 +208,8 @@
 		interMoney.setPositivePrefix(param.getSimboloMoeda());
 		interMoney.setNegativeSufix("");
 		interMoney.setPositiveSufix("");						 
+		// Must come before the format is handed over as the default.
+		ajustarSimboloMoeda(interMoney, param.getSimboloMoeda());
 		CSIMoney.setInternacionalizacaoDefault(interMoney);
 		
 		CSIRelacionamentoNN.setCaminhoBase(param.getUrlImagens());
@@ -185,6 +223,43 @@
 		CSIGenericRelacionamentoNN.defineToolTipBotaoInclui(toolTipInlcui);
 		CSIGenericRelacionamentoNN.defineToolTipBotaoExclui(toolTipExlcui);
 
+	}
+
+	/**
+	 * Rearranges the currency symbol and the minus sign as the optional page parameters ask. With
+	 * none of them set the prefixes stay "$" and "$-". Without a symbol there is nothing to
+	 * arrange, so the format is left alone. When the symbol goes after the amount the minus sign
+	 * already comes first, so sinalAntesSimbolo makes no difference there.
+	 */
+	private void ajustarSimboloMoeda(InternacionalizacaoNumero interMoney, String simbolo) {
+		if (simbolo == null || simbolo.length() == 0)
+			return;
+
+		String espaco = lerOpcaoMoeda(PARAM_SIMBOLO_ESPACO) ? " " : "";
+
+		if (lerOpcaoMoeda(PARAM_SIMBOLO_DEPOIS)) {
+			// Example with a space: "5 kr" and "-5 kr".
+			interMoney.setNegativePrefix("-");
+			interMoney.setPositivePrefix("");
+			interMoney.setNegativeSufix(espaco + simbolo);
+			interMoney.setPositiveSufix(espaco + simbolo);
+		} else {
+			String simboloAntes = simbolo + espaco;
+
+			// Example without a space: "-$5" when the sign comes first, otherwise "$-5".
+			if (lerOpcaoMoeda(PARAM_SINAL_ANTES))
+				interMoney.setNegativePrefix("-" + simboloAntes);
+			else
+				interMoney.setNegativePrefix(simboloAntes + "-");
+			interMoney.setPositivePrefix(simboloAntes);
+		}
+	}
+
+	/**
+	 * Only "true" in any letter case turns an option on; a missing parameter leaves it off.
+	 */
+	private boolean lerOpcaoMoeda(String nomeParametro) {
+		return new Boolean (getParameter (nomeParametro)).booleanValue();
 	}
 
 	/**
